The access point list shows scan entries exactly as the scanner hands them over. The same device can appear several times when it is seen on more than one radio or BSSID, and the order follows the scanner rather than signal strength. Users should see each device name once, strongest signal first, so the nearest device to configure is at the top.

When a scan finishes, onScanResult clears scanResults and refills it with the scanner's results list as it is. apAdapter draws from that list, and onApItemClick reads scanResults.get(position).SSID to pick the device. Nothing removes entries that share an SSID and nothing orders them. If the scanner reports one device name twice, the user sees two identical rows, and the row they want may sit below weaker, farther devices. These are access points picked up during setup, so the one with the best signal is usually the device in the user's hand.

I want to reduce the list to one entry per SSID, keep the entry with the highest level, and sort by level from strongest to weakest. A small private helper does this and returns a new list. onScanResult then adds that list to scanResults instead of the raw results. The clear-and-refill pattern stays, so the adapter keeps the same list instance it was built with. The tap handler reads the SSID from the same reordered list the adapter shows, so positions still match the rows. I could sort inside the adapter instead, but the click handler indexes scanResults directly, and the two would drift apart. I leave availableResults alone. It feeds the SSID array passed to the next screen, and that array's first-slot handling has its own meaning.

The helper groups entries by SSID in a LinkedHashMap, so entries with equal signal keep the order in which their SSIDs first appeared in the scan. Collections.sort is stable, so it keeps that order among ties. The comparator subtracts levels. Levels are small negative dBm values, so the subtraction cannot overflow. A null results list still fails in the loop, just as the existing addAll would, so I add no new null handling. The later check that shows addAllText and bottomLayout still looks at the raw results. That check gives the same answer, because the reduced list is empty exactly when the raw list is.

Take raw results of DONGYUAN_A at -70, BGL_B at -50 and DONGYUAN_A at -60. Today the list shows three rows in that order, and tapping the third row sends DONGYUAN_A. With the change it shows BGL_B then DONGYUAN_A, the latter from the -60 entry, and tapping the second row sends DONGYUAN_A. A single result of BGL_C at -80 looks the same before and after.

The change needs imports for Collections, Comparator, LinkedHashMap and Map. A test should feed onScanResult duplicated and out-of-order entries. It should check that scanResults holds one entry per SSID in descending level, that the surviving duplicate is the one with the highest level, and that equal levels keep scan order.

@@ -29,7 +29,11 @@
 import lib.base.device.listener.WifiScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -198,6 +202,28 @@
     }
 
 
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal, and orders the entries from the
+     * strongest signal to the weakest. Entries with equal signal keep their scan order.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            ScanResult kept = bySsid.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> unique = new ArrayList<ScanResult>(bySsid.values());
+        Collections.sort(unique, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return unique;
+    }
+
     @Override
     public void onScanResult(List<ScanResult> availables, List<ScanResult> results) {
         dismissLoading();
@@ -206,8 +232,9 @@
         bottomLayout.setVisibility(View.GONE);
         availableResults = availables;
         // Clearing and refilling in place keeps the list instance that the adapter was built with.
+        // Each SSID is listed once, strongest signal first.
         scanResults.clear();
-        scanResults.addAll(results);
+        scanResults.addAll(strongestPerSsid(results));
         apAdapter.notifyDataSetChanged();
         refreshComplete();
         if (results != null && results.size() > 0) {
